The per-row `invoke` of the route list has grown into one long method. It mixes several jobs: filling in the changed mask, opening the padded box node, working out the route-mode and selected flags, and five near-identical remembered-slot blocks for the row's callbacks. The slot-caching pattern is copied by hand each time, so adding or adjusting a callback means repeating it and risking a slip in the slot order.

Please restructure the row rendering so each of these steps stands on its own and the slot-caching logic exists only once. What the row renders, and the order of composer calls, must stay exactly as today.

Today `invoke` does everything inline. It casts its four arguments and resolves the changed mask in two conditional blocks. It asks `composer.P` whether to run the body. Then it opens a padded box node through a dozen composer and `ComposeConstructor` calls, derives `isRouteMode` with a nested if, derives `hasSelectedStops` with another if, and builds five callbacks before calling `ListItemKt.RouteStopItem` and closing the node with `composer.q(true)`. Each of the five callbacks uses the same steps. It computes a "changed" boolean from one or more `composer.h`, `composer.j` or `composer.i` calls, reads the slot with `composer.M()`, compares the result against `sb0.a`, and, when something changed or the slot is empty, constructs a lambda and stores it with `composer.h0`.

The need is structural rather than a bug. The first four callback blocks use throwaway names like `next`, `next1`, `next22`, `next3`, `next4`, `next5` and `next6`. Those names make it easy to cast the wrong slot variable or to compare against the wrong one when a callback is added. The flag logic is buried between node emission and callback caching. The node-opening sequence is a fixed recipe that has nothing to do with route stops.

I want to pull out small private helpers, one per concern. A static `resolveChangedMask` returns the completed mask. A static `startPaddedBox` opens the node and sets its policy, locals, key hash and modifier. `isRouteModeRow(index)` and `isStopSelected(colorScheme)` return the two flags. A static `rememberAction` holds the slot read, the empty check and the store exactly once, and returns the cached `Action`.

Order matters most here. A composer tracks its slots by position, so every call to `composer.h`, `j`, `i`, `M` and `h0` has to happen in the same order as today. For `rememberAction`, I let the caller compute the changed boolean as an argument and pass the lambda construction in as a `java.util.function.Supplier<Object>`. Java evaluates arguments before the method body runs. So for the tap callback, `composer.h(tapAction)` and `composer.h(colorScheme)` still run first, and `composer.M()` runs inside the helper afterwards, exactly as before. The `|` operators stay non-short-circuit, so every `h` call in the menu's changed expression still happens even once an earlier one is true.

An alternative the code suggests is to keep the slot blocks but rename the variables. That would fix the naming and still leave five copies of the same logic. Another is to pass the changed flag lazily inside the helper. That would move the `h` calls after `composer.M()` and reorder slot access, which is exactly what must not happen. Passing the boolean eagerly and the constructor lazily is the one arrangement that keeps the call order and also avoids building a lambda object on every recomposition.

The Supplier is needed only for that lazy construction. It is standard library, so the change needs one new import. The lambdas capture locals that are assigned once: `tapAction`, `colorScheme`, `context1`, `enabled`, `hoverAction`, `longAction`, `extraAction`, and a new local `selectAction` read from `this.onSelect`. All of them are effectively final. The selection and menu suppliers read `this.selectionState` and `this.menuState` from the final fields, which is the same value the old code passed. `menuChanged` is reassigned several times, but it is only passed as a value and never captured, so that is fine.

`resolveChangedMask` takes over the two blocks unchanged and keeps their comments. With `changed` equal to 0, `composer.h(itemScope)` false and `composer.f(index)` false, the old code yields 2 | 16 = 18, and the helper returns 18 too. With `changed` already carrying bit 4 and bit 32, neither block fires and the value passes through as it is. `itemScope.getClass()` stays in `invoke` just before the call, so that check still comes first.

`startPaddedBox` keeps the node sequence in its exact order. It builds the padded modifier and the box policy, reads `composer.P`, calls `composer.n()`, `ci6.e` and `pb0.h.getClass()`, and reads the constructor. Then it runs `composer.b0()`, the insert-or-reuse branch on `composer.O`, the measure policy and locals, the key-hash condition, and finally the modifier. The comment about the setting order moves onto the helper, along with the note that `composer.q(true)` closes the node. That close stays in `invoke` after `RouteStopItem`, so it is still true.

`isRouteModeRow` returns `index == 0 && sortModeState.getValue() == SortOrder.ROUTE && !isFirstRoute`. This is the nested if collapsed with the same cast and identity comparison. Index 0 with sort mode ROUTE and `isFirstRoute` false gives true, both before and after. Index 1 gives false without reading the state at all. The old code also skipped the state read for index 1, because the index check came first, and `&&` keeps that. The examples in the comment move to the helper.

`isStopSelected` returns `allSelected || stops.contains(colorScheme.id)`. When `allSelected` is true the old code never called `contains`, and the short-circuit `||` keeps that. When it is false, the result is whatever `contains` reports for the id, as before.

The comment that said "Each callback follows the same pattern…" becomes false once the pattern lives in one place. I rewrite it to say that each callback goes through `rememberAction` and is rebuilt when a captured value changed or the slot holds `sb0.a`. The context and selection comments stay true and stay next to their calls. The menu comment also stays, since the menu's changed expression is still built inline from the same six composer calls in the same order.

Nothing a caller sees changes. The constructor, the fields, the `invoke` signature, the values passed to `RouteStopItem` and the `Unit.INSTANCE` result are all untouched. The helpers are private, so no other file can come to depend on them. The `else` branch with `composer.S()` is unchanged.

A test should pin down the composer call sequence. The simplest approach is a recording fake composer that logs each `h`, `j`, `i`, `M`, `h0`, `b0`, `m`, `k0` and `q` call for one row. The log should be compared with what the old method produced for a fresh composition, with every slot empty, and for a recomposition where only `colorScheme` changed. In the second case, tap, select, selection and menu should be rebuilt while the context callback is reused. The test should also check the three flags directly: the route-mode flag for indices 0 and 1 under both sort modes, the selected flag with `allSelected` on and off, and `isLastItem` for index 2 of three items.

The one edge I watch is that `rememberAction` casts to `Action` as the old code did at each site. A slot holding something else would still fail with the same `ClassCastException` at the same moment, just one frame deeper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -73,13 +74,10 @@
         this.menuState = mutableState3;
     }
 
-    @Override // unnamed.Sender
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-        int index = (Integer) obj2;
-        zb0 composer = (zb0) obj3;
-        int changed = (Integer) obj4;
-        itemScope.getClass();
+    /**
+     * Completes the item-scope and index bits of the changed mask that the caller left open.
+     */
+    private static int resolveChangedMask(zb0 composer, androidx.compose.foundation.lazy.a itemScope, int index, int changed) {
         int i;
         // When the caller's mask has neither bit 2 nor bit 4 set, bit 4 is added if
         // composer.h(itemScope) is true and bit 2 otherwise.
@@ -96,6 +94,47 @@
         if ((changed & 0x30) == 0) {
             i |= composer.f(index) ? 32 : 16;
         }
+        return i;
+    }
+
+    /**
+     * Opens the padded box node that wraps the row. After the node is started, its measure policy,
+     * locals, key hash and modifier are set in that order. The caller closes the node with
+     * composer.q(true) after the row content.
+     */
+    private static void startPaddedBox(zb0 composer, androidx.compose.foundation.lazy.a itemScope) {
+        qd2 paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.lazy.a.b(itemScope), 16.0F, 0.0F, 2);
+        o82 boxPolicy = BoxPolicies.policyFor(Alignments.BOX_DEFAULT, false);
+        int currentComposite = composer.P;
+        tx3 compositionLocals = composer.n();
+        qd2 composedModifier = ci6.e(composer, paddedModifier);
+        pb0.h.getClass();
+        mc0 constructor = ThemeDefaults.constructor;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+
+        ComposeConstructor.set(composer, ThemeDefaults.setMeasurePolicy, boxPolicy);
+        ComposeConstructor.set(composer, ThemeDefaults.setLocals, compositionLocals);
+        ComposeNodeSetter g = ThemeDefaults.setKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), currentComposite)) {
+            ComposeUtils2.applyKeyHash(currentComposite, composer, currentComposite, g);
+        }
+
+        ComposeConstructor.set(composer, ThemeDefaults.setModifier, composedModifier);
+    }
+
+    @Override // unnamed.Sender
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
+        int index = (Integer) obj2;
+        zb0 composer = (zb0) obj3;
+        int changed = (Integer) obj4;
+        itemScope.getClass();
+        int i = resolveChangedMask(composer, itemScope, index, changed);
         // Skips the item body when the composer reports nothing changed
         if (composer.P(i & 1, (i & 0x93) != 146)) {
             // The body runs only when composer.P accepts the mask. The test (i & 0x93) != 146 is
@@ -106,98 +145,35 @@
             Pair item = (Pair) items1.get(index);
             ColorScheme2 colorScheme = (ColorScheme2) item.getSecond();
 
-            qd2 paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.lazy.a.b(itemScope), 16.0F, 0.0F, 2);
-            o82 boxPolicy = BoxPolicies.policyFor(Alignments.BOX_DEFAULT, false);
-            int currentComposite = composer.P;
-            tx3 compositionLocals = composer.n();
-            qd2 composedModifier = ci6.e(composer, paddedModifier);
-            pb0.h.getClass();
-            mc0 constructor = ThemeDefaults.constructor;
-            // After the node is started, its measure policy, locals, key hash and modifier are set
-            // in that order. composer.q(true) closes the node after the row content.
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-
-            ComposeConstructor.set(composer, ThemeDefaults.setMeasurePolicy, boxPolicy);
-            ComposeConstructor.set(composer, ThemeDefaults.setLocals, compositionLocals);
-            ComposeNodeSetter g = ThemeDefaults.setKeyHash;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), currentComposite)) {
-                ComposeUtils2.applyKeyHash(currentComposite, composer, currentComposite, g);
-            }
-
-            ComposeConstructor.set(composer, ThemeDefaults.setModifier, composedModifier);
+            // composer.q(true) below closes the node opened here.
+            startPaddedBox(composer, itemScope);
 
             // Route numbers start at 1, so index 0 is shown as 1.
             int routeNumber = index + 1;
-            boolean isRouteMode;
-            // Only the first row can be in route mode. For example, index 0 with sort mode ROUTE
-            // and isFirstRoute false gives true, while index 1 always gives false.
-            if (index == 0){
-                if((SortOrder) sortModeState.getValue() == SortOrder.ROUTE && !isFirstRoute)
-                    isRouteMode = true;
-                else
-                    isRouteMode = false;
-            } else
-                isRouteMode = false;
+            boolean isRouteMode = isRouteModeRow(index);
 
             // With three items, only index 2 counts as last.
             boolean isLastItem = index == items1.size() - 1;
 
-            boolean hasSelectedStops;
-            // When allSelected is set, every row counts as selected. Otherwise a row is selected
-            // only when stops contains its id.
-            if (!allSelected){
-                String stopId = colorScheme.id;
-                hasSelectedStops = stops.contains(stopId);
-            } else {
-                hasSelectedStops = true;
-            }
+            boolean hasSelectedStops = isStopSelected(colorScheme);
 
             Action tapAction = this.onTap;
-            // Each callback follows the same pattern. It compares the captured values, reads the
-            // remembered slot, and builds and stores a new lambda when a value changed or the slot
-            // holds sb0.a.
-            boolean next = composer.h(tapAction) | composer.h(colorScheme);
-            Object next1 = composer.M();
-            re2 empty = sb0.a;
-            if (next || next1 == empty){
-                next1 = new StopCallbackLambda(tapAction, colorScheme, 0);
-                composer.h0(next1);
-            }
-
-            Action tapBlock = (Action) next1;
+            // Each callback is kept in its own remembered slot through rememberAction. The changed
+            // flag is computed here before the slot is read, and a new lambda is built and stored
+            // only when a captured value changed or the slot holds sb0.a.
+            Action tapBlock = rememberAction(composer, composer.h(tapAction) | composer.h(colorScheme),
+                    () -> new StopCallbackLambda(tapAction, colorScheme, 0));
             Context context1 = this.context;
             // The context lambda depends only on the Context, which is checked with composer.j.
-            boolean next22 = composer.j(context1);
-            Object next3 = composer.M();
-            if (next22 || next3 == empty) {
-                next3 = new ContextActionLambda(context1, 0);
-                composer.h0(next3);
-            }
-
-            Action contextAction = (Action) next3;
-            boolean next2 = composer.h(this.onSelect) | composer.h(colorScheme);
-            Object next4 = composer.M();
-            if (next2 || next4 == empty){
-                next4 = new StopCallbackLambda(this.onSelect, colorScheme, 1);
-                composer.h0(next4);
-            }
-
-            Action selectBlock = (Action) next4;
+            Action contextAction = rememberAction(composer, composer.j(context1),
+                    () -> new ContextActionLambda(context1, 0));
+            Action selectAction = this.onSelect;
+            Action selectBlock = rememberAction(composer, composer.h(selectAction) | composer.h(colorScheme),
+                    () -> new StopCallbackLambda(selectAction, colorScheme, 1));
             // The selection lambda is rebuilt only when the stop changes. selectionState is
             // captured but not compared.
-            boolean next5 = composer.h(colorScheme);
-            Object next6 = composer.M();
-            if (next5 || next6 == empty){
-                next6 = new IndexedStateLambda(7, colorScheme, this.selectionState);
-                composer.h0(next6);
-            }
-
-            Action selectionBlock = (Action) next6;
+            Action selectionBlock = rememberAction(composer, composer.h(colorScheme),
+                    () -> new IndexedStateLambda(7, colorScheme, this.selectionState));
 
             // The menu lambda captures the most values, so a change to the stop, menuEnabled or
             // any of its four actions rebuilds it.
@@ -210,13 +186,8 @@
             menuChanged = menuChanged | composer.h(longAction) | composer.h(tapAction);
             Action extraAction = this.onAction;
             menuChanged = menuChanged | composer.h(extraAction);
-            Object menuValue = composer.M();
-            if (menuChanged || menuValue == empty){
-                menuValue = new StopMenuLambda(colorScheme, enabled, hoverAction, longAction, tapAction, extraAction, this.menuState);
-                composer.h0(menuValue);
-            }
-
-            Action menuAction = (Action) menuValue;
+            Action menuAction = rememberAction(composer, menuChanged,
+                    () -> new StopMenuLambda(colorScheme, enabled, hoverAction, longAction, tapAction, extraAction, this.menuState));
             // The trailing 0 is passed as RouteStopItem's changed mask.
             ListItemKt.RouteStopItem(config, routeNumber, isRouteMode, isLastItem, colorScheme, optionEnabled, hasSelectedStops, tapBlock, contextAction, selectBlock, selectionBlock, menuAction, composer, 0);
             composer.q(true);
@@ -225,4 +196,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the first row can be in route mode. For example, index 0 with sort mode ROUTE and
+     * isFirstRoute false gives true, while index 1 always gives false.
+     */
+    private boolean isRouteModeRow(int index) {
+        return index == 0 && (SortOrder) sortModeState.getValue() == SortOrder.ROUTE && !isFirstRoute;
+    }
+
+    /**
+     * When allSelected is set, every row counts as selected. Otherwise a row is selected only when
+     * stops contains its id.
+     */
+    private boolean isStopSelected(ColorScheme2 colorScheme) {
+        return allSelected || stops.contains(colorScheme.id);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its callback. When changed is true or the slot
+     * holds sb0.a, a new callback is built by factory and stored in the slot first.
+     */
+    private static Action rememberAction(zb0 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        re2 empty = sb0.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return (Action) value;
+    }
 }
